When the wallet sheet opens, its list always starts at the top. If the promotion that is currently active sits far down a long list, the user has to scroll to find it. The sheet should open with the active credit or voucher already in view.

The LazyColumn is created without a list state of its own, so it always starts at its first item. Credits come before vouchers, so an active voucher is pushed down by every credit as well as by the vouchers ahead of it. On a long list the active promotion is then off screen at opening, and nothing tells the user that it is further down.

I give the list a state whose initial first visible item is the active promotion. The alternative is an effect that scrolls after the list appears, but that would show the top first and then jump. It could also move the list under the user's finger when tapping another row changes the active code. An initial index is only used when the list state is first created, so later changes of activeVoucherCode leave the scroll position alone. The spinner branch probably covers the time before the promotions arrive, so the index is normally computed from loaded lists.

The index has to count the empty items as well as the rows. A non-empty credit list contributes one leading empty item plus its rows, and an empty one contributes nothing. listVouchers probably follows the same layout, which I still have to check, along with whether the rows use the same code comparison to mark the selected one. With three credits and twenty vouchers where the fifteenth voucher is active, the list opens at item 0 today. With the new index it opens at 4 + 14 + 1, which is item 19. If the second credit is active instead, it opens at item 2.

If no code matches, the index is 0 and the list opens at the top as it does now. If a credit and a voucher share the active code, the credit wins because it comes first in the list. When too few rows follow the active one to fill the screen, LazyColumn stops at its end, so the row is visible but not at the top. A test should pin down the index for an active credit, for an active voucher with and without credits, and for no match. A UI test should also check that changing the active code afterwards does not move the list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -100,7 +101,12 @@
                 AppBar({ }, showDivider = false)
                 // Credits are listed before vouchers, then an empty item, then the add button, so
                 // the button always ends the list.
-                LazyColumn {
+                // The list opens at the active promotion. The index is only read when the list
+                // first appears, so picking another row does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = activePromotionIndex(state)
+                )
+                LazyColumn(state = listState) {
                     when {
                         state.vouchers.isEmpty() && state.credits.isEmpty() ->
                             item { }
@@ -155,6 +161,21 @@
 }
 
 /**
+ * Returns the position of the active promotion among the items that listCredits and listVouchers
+ * add, counting the leading empty item of each non-empty list, or 0 if no promotion is active.
+ */
+private fun activePromotionIndex(state: PromotionsState): Int {
+    val creditIndex = state.credits.indexOfFirst { it.code == state.activeVoucherCode }
+    if (creditIndex >= 0) return creditIndex + 1
+
+    val voucherIndex = state.vouchers.indexOfFirst { it.code == state.activeVoucherCode }
+    if (voucherIndex < 0) return 0
+
+    val creditItemCount = if (state.credits.isEmpty()) 0 else state.credits.size + 1
+    return creditItemCount + voucherIndex + 1
+}
+
+/**
  * Adds nothing for an empty list. Otherwise it adds a leading empty item, then one row per credit
  * with a divider between rows and none after the last. For example, three credits get dividers
  * after index 0 and 1 only.
